The adjacency checks on a type 7 spacing token blow up with a ClassCastException when the neighbour they look at is an ordinary token and not an inline node. Such a neighbour should simply count as no match, so that callers combining these checks get an answer.

All three checks, followsType8Node, followsType6Node and followsType7Grandparent, guard against a missing neighbour and then cast whatever is there to InlineNode. The comment in the first one admits that the cast throws for anything else. These methods ask a yes or no question, and a neighbour that is not an inline node cannot be an open node of type 8, 6 or 7, so the honest answer is false. The exception also hurts callers: the text paragraph builder chains the three with && on their negations, so a throw in the first one means the other two are never asked.

I test the kind of the neighbour in the condition that already decides whether to cast. An instanceof test is false for null, so it takes over the null check on the token being cast. Catching ClassCastException would also work, but it would hide unrelated faults and spread the decision over two places. In the grandparent check the previous token keeps its own null and removed tests, because it is only stepped over and its kind does not matter.

Take a token at position 4 whose next token is live but not an InlineNode. Today followsType8Node and followsType6Node both throw; afterwards both return false. With an open type 8 node starting at 5 as the next token, followsType8Node gives true before and after. For a token at position 6, a grandparent that is a plain token throws today and gives false afterwards, while an open type 7 node at position 4 still matches.

One thing I leave alone on purpose: the grandparent's removed flag is still not consulted, since that is a separate question about matching. The comments on the cast and on the grandparent need to describe the new outcome. Tests should pin a non-node neighbour for each of the three methods, plus a missing neighbour and one adjacent match each. Whether plain tokens often sit next to a spacing token still has to be checked, but they probably can, given that the cast is needed at all.

@@ -25,9 +25,9 @@
      * right after this token's position.
      */
     final boolean followsType8Node() {
-        // A missing or removed next token yields false before the cast. The cast throws if the
-        // next token is not an InlineNode.
-        if (getNextToken() != null && !getNextToken().isRemoved()) {
+        // A next token that is missing, removed or not an InlineNode yields false before the
+        // cast.
+        if (getNextToken() instanceof InlineNode && !getNextToken().isRemoved()) {
             InlineNode node = (InlineNode) getNextToken();
             if (node.getType() == 8 && node.isOpen()) {
                 // Adjacency test: the node must start exactly one past this token. For example,
@@ -50,7 +50,8 @@
      * right after this token's position.
      */
     final boolean followsType6Node() {
-        if (getNextToken() != null && !getNextToken().isRemoved()) {
+        // A next token that is missing, removed or not an InlineNode cannot match.
+        if (getNextToken() instanceof InlineNode && !getNextToken().isRemoved()) {
             InlineNode node = (InlineNode) getNextToken();
             if (node.getType() == 6 && node.isOpen()) {
                 if (node.getStartPosition() - 1 == getPosition()) {
@@ -72,8 +73,10 @@
      */
     final boolean followsType7Grandparent() {
         // Only the previous token's removed flag is checked here; the grandparent is tested by
-        // type and open state only.
-        if (getPreviousToken() != null && !getPreviousToken().isRemoved() && getPreviousToken().getPreviousToken() != null) {
+        // type and open state only. A grandparent that is missing or not an InlineNode yields
+        // false before the cast.
+        if (getPreviousToken() != null && !getPreviousToken().isRemoved()
+                && getPreviousToken().getPreviousToken() instanceof InlineNode) {
             InlineNode node = (InlineNode) getPreviousToken().getPreviousToken();
             if (node.getType() == 7 && node.isOpen()) {
                 // For example, position 6 requires the grandparent at position 4.
